Creating a list item without text currently fails. If the text passed in is null, the constructor measures it right away with the FontMetrics it was given, and that throws a NullPointerException. The same failure happens when an existing item's text is later cleared to null and its width is measured again.

A list item with no text should behave like one with empty text. It should be created normally and report a text width of 0. Items that have text must keep measuring exactly as they do now, and the stored text should stay as it was given.

ListItem keeps the text of a list entry in sText and caches its pixel width in lineWidth. The constructor stores its arguments and then calls updateWidth(fontMetrics). updateWidth has only one guard: when the FontMetrics is null, lineWidth becomes 0. Otherwise it calls fontMetrics.stringWidth(sText) with no condition on sText.

FontMetrics.stringWidth in the standard library reads the length and characters of its argument. A null string therefore throws a NullPointerException. Because the constructor always calls updateWidth, passing null text together with a real FontMetrics means the item can never be built.

This input is realistic. The list box builds items from strings taken out of a Vector by casting elementAt(x) to String, and a Vector happily holds null. It also calls li.updateWidth(fm) and tempItem.updateWidth(fm) on items it already holds, which probably happens after it has replaced their text or font. Any path that ends with sText being null while a FontMetrics is available fails at measuring time. The failure does not happen where the null was introduced.

Take the call new ListItem(null, null, true, fm, false) with a non-null fm. Today the constructor gets as far as updateWidth, stringWidth(null) throws, and no item exists. With the same arguments and fm == null, the item is built with lineWidth 0, so whether the crash happens depends on an unrelated argument. After the fix both cases give a constructed item with lineWidth 0. For new ListItem(null, "abc", true, fm, false) nothing changes: lineWidth is fm.stringWidth("abc") before and after.

I considered turning null into "" in the constructor. That would only cover construction. It would not help when sText is assigned null directly on an existing item and updateWidth runs again, and the fields are package-visible, so the list box may well do that. It would also change what sText holds for callers that might compare it with null. The width calculation is the only place that actually trips over a missing text, so the fix belongs there. Treating null as "no width" in updateWidth covers both the constructor and every later recalculation, and it leaves sText exactly as stored.

The new condition is that lineWidth is measured only when both the FontMetrics and the text are present, and is 0 otherwise. This matches the existing treatment of a missing FontMetrics. For callers, a missing text now looks like an empty one, since stringWidth("") is 0 as well. The branch for present text and present metrics keeps calling stringWidth(sText) as before, so every existing measurement stays the same.

One detail matters when an item is re-measured. An item that had the text "abc" and a width of, say, 20 would keep that stale 20 if updateWidth simply returned early on null text. Writing 0 in the else branch avoids that: after sText is cleared and updateWidth runs, lineWidth honestly becomes 0.

The comments have to follow the code. The lineWidth field doc currently says the value is 0 if the FontMetrics was null, which would now be incomplete. The one-line comment above updateWidth says the same. The sText doc should also state that the text may be null and how such an item is measured, so whoever touches the list box later knows null is tolerated there.

I am leaving toString alone. It already concatenates sText, which yields "ListItem null" without failing, and changing that text would be a visible difference nobody asked for. The constructor body also stays as it is, since it already routes through updateWidth.

A test should pin down four cases. Constructing with null text and a real FontMetrics gives lineWidth 0 and leaves sText null. Constructing with null text and a null FontMetrics still gives 0. Constructing with non-null text gives exactly fontMetrics.stringWidth of that text. Setting sText to null on an item that already has a positive width and calling updateWidth brings lineWidth back to 0.

@@ -14,7 +14,8 @@
     */
     Image     image;
     /**
-    * The text tied to this list item.
+    * The text tied to this list item. It may be null, in which case the item is measured
+    * as having no text and its width is 0.
     */
     String    sText;
     /**
@@ -28,9 +29,9 @@
     boolean   bDirty;
     Color     color;
     /**
-     * Pixel width of sText in the last FontMetrics given to updateWidth, or 0 if that was null. It
-     * is not kept in step by itself, so updateWidth must run again after sText or the font
-     * changes.
+     * Pixel width of sText in the last FontMetrics given to updateWidth, or 0 if that was null or
+     * sText was null at the time. It is not kept in step by itself, so updateWidth must run again
+     * after sText or the font changes.
      */
     int       lineWidth;
 
@@ -55,11 +56,11 @@
         updateWidth(fontMetrics);
     }
 
-    // recalculates the line width; a null FontMetrics gives a width of 0
+    // recalculates the line width; a null FontMetrics or a null text gives a width of 0
 
     public void updateWidth(FontMetrics fontMetrics)
     {
-        if (fontMetrics != null) {
+        if (fontMetrics != null && sText != null) {
             lineWidth = fontMetrics.stringWidth(sText);
         } else {
             lineWidth = 0;
